Apps installed through the test helper cannot be given a display name; every test app shows only what the platform derives from its package and activity names. Tests of sorting, search or labels need to install apps under chosen names, while existing calls keep working unchanged.

Today `activity` builds an `ActivityInfo` with only `packageName`, `name` (the package plus ".Main") and an `ApplicationInfo` carrying the package name. No label is set anywhere, so the label the launcher reads from the resulting `LauncherActivityInfo` is whatever the platform falls back to for those names. That is probably something close to the class or package name, and it is the same shape for every app. A test that wants to check alphabetical order, search by name, or a label change after reinstall has no way to say "install com.example.mail as Mail" through this helper. It would have to copy the reflective construction of `LauncherActivityInfoInternal` itself.

I want overloads that take a label: `activity(pkg, label, user)` and `install(pkg, label, user)`. The two-argument forms stay and delegate with a null label, so `TestApps.activity(entry[0], Process.myUserHandle())` and every `install(pkg, user)` call in the suite compile and behave as before. I put the label in `nonLocalizedLabel` on both the `ActivityInfo` and its `ApplicationInfo`. That field is a plain public field that `loadLabel` checks before any resource lookup, and it needs no resources registered in Robolectric. Setting a `labelRes` would mean faking a resource table, which is far more work for the same result. Setting it on the application as well means code that asks the application info for a name sees the same text as code that asks the activity.

With a null label both fields stay null, exactly as a fresh `ActivityInfo` has them now. So `install("com.example.music", user)` produces the same activity as today. `install("com.example.mail", "Mail", user)` gives an activity whose label should load as "Mail". The overloads differ in arity, so passing a literal null for the label is not ambiguous. `uninstall` matches by package name, so it removes labelled apps just the same.

A test using this should install two apps whose labels sort differently from their package names, for example "com.example.a" as "Zebra" and "com.example.b" as "Apple". It should then check that the launcher orders them by label rather than by package.

@@ -26,12 +26,19 @@
 /** Installs and removes launcher activities in Robolectric's LauncherApps, and waits for the program. */
 final class TestApps {
     static LauncherActivityInfo activity(String pkg, UserHandle user) throws Exception {
+        return activity(pkg, null, user);
+    }
+
+    /** A launcher activity of the package, shown under the label unless it is null. */
+    static LauncherActivityInfo activity(String pkg, CharSequence label, UserHandle user) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo ai = new ActivityInfo();
         ai.packageName = pkg;
         ai.name = pkg + ".Main";
+        ai.nonLocalizedLabel = label;
         ai.applicationInfo = new ApplicationInfo();
         ai.applicationInfo.packageName = pkg;
+        ai.applicationInfo.nonLocalizedLabel = label;
         Class<?> internal = Class.forName("android.content.pm.LauncherActivityInfoInternal");
         Object info = ReflectionHelpers.callConstructor(internal, ClassParameter.from(ActivityInfo.class, ai),
                 ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
@@ -45,7 +52,12 @@
     }
 
     static void install(String pkg, UserHandle user) throws Exception {
-        launcherApps().addActivity(user, activity(pkg, user));
+        install(pkg, null, user);
+    }
+
+    /** Installs the package with a launcher activity shown under the label, or the default one if it is null. */
+    static void install(String pkg, CharSequence label, UserHandle user) throws Exception {
+        launcherApps().addActivity(user, activity(pkg, label, user));
     }
 
     @SuppressWarnings("unchecked")
